The share panel always offers its targets in the same fixed order, whatever the user picked before. Someone who always shares to the same place has to look for it again each time the panel opens, and with several targets on offer it may sit last.

Make the panel open with the target the user last shared to in the first position, and leave the others in their usual order. The choice should survive an app restart. Cells must not move while the panel is open, a tap that shares nothing should not count, and first-time users should see today's order.

The panel builds its list in onCreate by asking which apps are installed and appending entries block by block. The weixin entry comes from the first check and the qq and zone entries from the second one, so the result depends on installed packages and nothing else. The comment on the targets field says that the order of the list is the display order, which means that the position of each cell is settled by the order of those add calls.

The click side keeps no trace of what was chosen. The handler returns early for an empty tv_share and then compares the key with known strings, calling ShareUtils.share when shareBean is not null. Once that call is made, the panel knows nothing more about the choice. That is the real gap: the information exists for a moment in the handler and is dropped, so the next opening cannot use it.

I want two small steps around the existing code. The handler stores the key of the tapped target, and onCreate moves the entry with that key to the front once the list is complete. Since the list itself decides the order, reordering it before the adapter is set is probably all the display needs. The adapter most likely looks up each label and icon by position in the same list, so the cells and the clicks should keep agreeing with each other.

Take a device with only QQ installed. Today the list is [qq, zone] on every opening, so position 0 shares to "qq" even for a user who always taps "zone". With the change, the first opening is still [qq, zone]. After one share to "zone", the next opening gives [zone, qq], and position 0 now shares to "zone". If the user then picks "qq", the following opening is back to [qq, zone].

With both apps installed the list is longer, and I have to decide what happens to the rest. I move only the single entry and leave the others as they were, so a last share to "zone" gives zone followed by weixin, circle and qq. Moving the whole pair that belongs to one app would keep the app's entries together, but it could leave the wanted target in second place, which defeats the purpose. Sorting by how often each target is used would need counters and would shift cells in ways a user finds hard to predict. One remembered key is enough.

For storage I use getPreferences with MODE_PRIVATE. It belongs to the activity, so I need no file name that could clash with preferences kept elsewhere in the program, and it survives a restart. A static field would be simpler, but it is lost when the process dies. I write with apply rather than commit, because the tap is handled on the UI thread and there is no reason to hold it up for a disk write; the in-memory value is updated at once, so an immediate reopening already sees it.

The moment of recording matters. I store the key only when shareBean is not null, because with a null bean the branches share nothing, and a tap without effect should not change the next opening. The check for an empty tv_share has already returned by then, so an empty key is never stored. What I record is the attempt, not its success: if the user backs out inside the target app, that target still comes first next time. I think that is right for a convenience ordering, and the handler gets no outcome to act on here anyway.

Some cases fall out of the lookup. With nothing stored, the method returns before touching the list. If the remembered app has been removed, no entry matches and the usual order stays; the stored key is kept, so the target comes first again if the app returns. With neither app installed the list is empty and the loop does not run. Matching ignores case, as the click handler does. The list is not touched at tap time, so no cell moves under the user's finger while the panel is open; the new order shows when onCreate next runs.

Callers need nothing new. LabsCenterActivity builds its intent through newInstance with a context and a ShareBean, and both the signature and the extra stay as they are. The comment in onCreate that ties position 0 to "qq" becomes untrue once a key is stored, so it has to describe the starting list instead. The class description and the comment on targets should mention the rule as well.

A test should pin down the order for a few stored values: none, a key already in front, a key at the end, and a key whose app is absent. It should also check that a tap with a null bean leaves the stored value alone, that a tap with a bean stores exactly the tapped key, and that the list order is the same before and after a tap on an open panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share panel that offers WeChat and QQ targets, depending on which of those apps
  * are installed, and hands the ShareBean from the launching intent to ShareUtils.share when a grid
- * cell is tapped. Half a second after creation, an AnimationTask run by TaskScheduler fades in the
+ * cell is tapped. The target shared to last time is offered first when the panel next opens. Half
+ * a second after creation, an AnimationTask run by TaskScheduler fades in the
  * root background through its progress callbacks. Tapping the root layout or the cancel text does
  * not close the panel at once: it registers an ActionDispatcher listener that later injects a Back
  * key. The Back key ends in exitWithAnimation, which recolours the layouts and then finishes with
@@ -44,6 +45,12 @@
 
 public class BottomShareActivity extends Activity {
     /**
+     * Key in this activity's private preferences under which the tv_share key of the last used
+     * target is kept.
+     */
+    private static final String KEY_LAST_TARGET = "last_target";
+
+    /**
      * 界面
      */
     private RelativeLayout rootLayout;
@@ -62,7 +69,8 @@
     private ShareBean shareBean;
     /**
      * Backs the grid: the adapter count and the click position both index this list, so its order
-     * is the display order.
+     * is the display order. onCreate settles that order once, with the target shared to last time
+     * in front, and it does not change while the panel is open.
      */
     private List<TargetBean> targets;
     private TextView cancelText;
@@ -101,9 +109,9 @@
         });
         //加载分享数据
         targets = new ArrayList<TargetBean>();
-        // Each installed app adds two entries. For example, with only QQ installed the list is
-        // [qq, zone], so position 0 shares to "qq" and position 1 to "zone"; with neither app
-        // installed the grid is empty.
+        // Each installed app adds two entries. For example, with only QQ installed the list starts
+        // as [qq, zone]; with neither app installed the grid is empty. The last used target is
+        // moved to the front once the list is complete.
         boolean weixinInstalled = ActivityHelper.isPackageInstalled(this, "com.tencent.mm");
         if(weixinInstalled){
             targets.add(new TargetBean("weixin", R.drawable.icon_wechat_selector));
@@ -114,6 +122,8 @@
             targets.add(new TargetBean("qq", R.drawable.icon_qq_selector));
             targets.add(new TargetBean("zone", R.drawable.icon_qqspace_selector));
         }
+        // Must run before the adapter is set, so the grid shows the final order from the start.
+        moveLastTargetFirst();
         shareGrid = (GridView) findViewById(R.id.gv_share);
         // A colour of 0 is fully transparent, so the grid draws no selection highlight of its own;
         // the icon selector drawables give the pressed feedback.
@@ -128,6 +138,10 @@
                 TargetBean temp = targets.get(position);
                 if (TextUtils.isEmpty(temp.tv_share)) {
                     return;
+                }
+                // A tap without a shareBean shares nothing, so it does not count as a use.
+                if (shareBean != null) {
+                    rememberTarget(temp.tv_share);
                 }
                 // Each branch passes its matching key string to ShareUtils.share and returns; when
                 // shareBean is null the tap does nothing.
@@ -193,6 +207,33 @@
                 TaskScheduler.getInstance().schedule(animationTask, 0, 100);
             }
         }, 500);
+    }
+
+    /**
+     * Stores the key of the tapped target for the next opening. The list on screen is left alone,
+     * so no cell moves while the panel is open.
+     */
+    private void rememberTarget(String target) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TARGET, target).apply();
+    }
+
+    /**
+     * Moves the last used target to the front of targets; the others keep their order. For example,
+     * [weixin, circle, qq, zone] becomes [zone, weixin, circle, qq] after a share to "zone".
+     */
+    private void moveLastTargetFirst() {
+        String lastTarget = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TARGET, null);
+        if (TextUtils.isEmpty(lastTarget)) {
+            return;
+        }
+        // When the app of the last used target is no longer installed, nothing matches and the
+        // usual order stays.
+        for (int i = 0; i < targets.size(); i++) {
+            if (lastTarget.equalsIgnoreCase(targets.get(i).tv_share)) {
+                targets.add(0, targets.remove(i));
+                return;
+            }
+        }
     }
 
     /**
